The discounts list is written with a hand-typed id on every entry. Each id must match the entry's position, running 1 to 20. Adding, removing or reordering a partner therefore means renumbering by hand, and a slip gives duplicate or skipped ids that nothing catches.

There is also no way to fetch a single discount by id. A detail view or deep link would have to load and scan the whole list itself.

Ids should follow list order automatically, and the repository should offer a lookup by id. The lookup should come back empty for ids that do not exist. The full list must stay exactly as it is today.

Today getDiscounts creates a new ArrayList and calls discountsModelList.add twenty times. Each call builds a DiscountsModel from a drawable, a label and a literal id. The ids run 1, 2, … 20 in the same order as the adds, and the header comment describes them as sequential in list order. The method then wraps the list in Single.just. That ordering rule lives only in the author's discipline. The literal is typed next to each entry, and the compiler cannot check that the thirteenth add carries 13. Inserting a partner between hmg and us_eagle would mean retyping eighteen ids.

The missing lookup by id comes from the same design. Because ids are literals rather than positions, a caller that wants one entry cannot rely on any relationship between id and index. It has to subscribe to the whole list and search it, and we know of no caller doing that today. DiscountsViewModel only subscribes to getDiscounts and pushes the result into LiveData.

I want one rule, id equals position plus one, enforced in code. A small static helper, addDiscount, takes the list, the drawable and the label, and constructs the model with list.size() + 1 as the id. Each entry stays a single line with just the drawable and label, so the table keeps reading like the data it is. Ordering and content stay identical: subway first with id 1, steakery last with id 20. The medlabs label keeps its embedded newline, and I keep the comment about wrapping next to it.

I considered two parallel static arrays, one of drawables and one of labels, zipped in a loop. That drops a line per entry but splits each partner across two places, which is exactly the kind of fragility I am trying to remove. Moving the static table into a field is also less comfortable, because the R.drawable references are better evaluated where they are used. A per-call builder method keeps the existing guarantee in the javadoc: each call returns a fresh ArrayList that callers may mutate freely.

So the construction moves into a private buildDiscounts, and getDiscounts becomes a one-line Single.just(buildDiscounts()). The Single.just comment moves with it, since it still holds: emission happens on the subscribing thread with no delay and no error path. The new public getDiscount(int id) returns a Maybe<DiscountsModel>. Since ids now equal index + 1 by construction, it checks that id lies between 1 and the list size inclusive. If so it emits the element at id - 1; otherwise it completes empty. Maybe fits better than Single here: a missing id is not an error, and an empty completion lets the caller decide what to show. That requires importing io.reactivex.Maybe alongside Single from the same library. The class header comment gains a sentence about the lookup, and its statement about ids 1 to 20 in list order stays true.

Edge cases are at the boundaries. getDiscount(0) and negative ids fail the lower bound and complete empty. getDiscount(20) yields steakery, and getDiscount(21) completes empty rather than throwing IndexOutOfBoundsException. Nothing about the endpoint field or the constructor changes, so the generated factory keeps compiling. The view model's subscription to getDiscounts still receives the same twenty-element list in the same order.

For examples: under the present lines, getDiscounts emits a list whose nineteenth element is built from R.drawable.medlabs, the label "15 % for standard\n20% for world " and id 19. Under the new lines the list is element for element the same, with id 19 now coming from the list size being 18 at the moment of the add. getDiscount(19) emits that same medlabs model. getDiscount(8) emits the fitness entry with "10 %", and getDiscount(25) emits nothing and completes.

A test should pin down three things. getDiscounts still yields twenty entries whose ids are 1 through 20 in order. getDiscount(n) for every n in that range matches the nth element of getDiscounts. Ids 0, 21 and a negative value all complete empty without error.

@@ -2,7 +2,8 @@
  * Supplies the discount list shown on the discounts screen. getDiscounts builds a fixed list of
  * twenty entries in code on every call and wraps it in a Single, so no request is made and the
  * same values always come back. Each entry pairs a drawable resource with a display label and a
- * sequential id from 1 to 20 in list order.
+ * sequential id from 1 to 20 in list order. getDiscount looks up a single entry by that id and
+ * completes empty when no entry has it.
  */
 package com.belnolia.gadha.user_flow.disscounts;
 
@@ -10,6 +11,7 @@
 import com.belnolia.gadha.network.GadhaEndPoint;
 import com.belnolia.gadha.user_flow.disscounts.models.DiscountsModel;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -30,36 +32,56 @@
      * results.
      */
     public Single<List<DiscountsModel>> getDiscounts() {
+        // Single.just emits on subscription on the subscribing thread, with no delay and no error
+        // path.
+        return Single.just(buildDiscounts());
+    }
+
+    /**
+     * Looks up one discount by its id. Completes empty, without error, when no entry has that id.
+     */
+    public Maybe<DiscountsModel> getDiscount(int id) {
+        List<DiscountsModel> discountsModelList = buildDiscounts();
+        if (id < 1 || id > discountsModelList.size()) {
+            return Maybe.empty();
+        }
+        return Maybe.just(discountsModelList.get(id - 1));
+    }
+
+    private List<DiscountsModel> buildDiscounts() {
         List<DiscountsModel> discountsModelList = new ArrayList<>();
 
-        discountsModelList.add(new DiscountsModel(R.drawable.subway, "15 %", 1));
-        discountsModelList.add(new DiscountsModel(R.drawable.hmg, "15 %", 2));
-        discountsModelList.add(new DiscountsModel(R.drawable.us_eagle, "15 %", 3));
-        discountsModelList.add(new DiscountsModel(R.drawable.tomyum, "15 %", 4));
-        discountsModelList.add(new DiscountsModel(R.drawable.flex, "15 %", 5));
-        discountsModelList.add(new DiscountsModel(R.drawable.buns_burger, "15 %", 6));
-        discountsModelList.add(new DiscountsModel(R.drawable.magnolia, "15 %", 7));
-        discountsModelList.add(new DiscountsModel(R.drawable.fitness, "10 %", 8));
-        discountsModelList.add(new DiscountsModel(R.drawable.pitti, "10 %", 9));
-        discountsModelList.add(new DiscountsModel(R.drawable.oryx, "10 %", 10));
-        discountsModelList.add(new DiscountsModel(R.drawable.s_p, "10 %", 11));
-        discountsModelList.add(new DiscountsModel(R.drawable.uncle_mos, "10 %", 12));
+        addDiscount(discountsModelList, R.drawable.subway, "15 %");
+        addDiscount(discountsModelList, R.drawable.hmg, "15 %");
+        addDiscount(discountsModelList, R.drawable.us_eagle, "15 %");
+        addDiscount(discountsModelList, R.drawable.tomyum, "15 %");
+        addDiscount(discountsModelList, R.drawable.flex, "15 %");
+        addDiscount(discountsModelList, R.drawable.buns_burger, "15 %");
+        addDiscount(discountsModelList, R.drawable.magnolia, "15 %");
+        addDiscount(discountsModelList, R.drawable.fitness, "10 %");
+        addDiscount(discountsModelList, R.drawable.pitti, "10 %");
+        addDiscount(discountsModelList, R.drawable.oryx, "10 %");
+        addDiscount(discountsModelList, R.drawable.s_p, "10 %");
+        addDiscount(discountsModelList, R.drawable.uncle_mos, "10 %");
 
-        discountsModelList.add(new DiscountsModel(R.drawable.shami, "15 %", 13));
-        discountsModelList.add(new DiscountsModel(R.drawable.horizon, "20 %", 14));
-        discountsModelList.add(new DiscountsModel(R.drawable.copacabana, "5 %", 15));
-        discountsModelList.add(new DiscountsModel(R.drawable.jutun, "15 %", 16));
-        discountsModelList.add(new DiscountsModel(R.drawable.maikros, "15 %", 17));
-        discountsModelList.add(new DiscountsModel(R.drawable.la_comida, "10 %", 18));
+        addDiscount(discountsModelList, R.drawable.shami, "15 %");
+        addDiscount(discountsModelList, R.drawable.horizon, "20 %");
+        addDiscount(discountsModelList, R.drawable.copacabana, "5 %");
+        addDiscount(discountsModelList, R.drawable.jutun, "15 %");
+        addDiscount(discountsModelList, R.drawable.maikros, "15 %");
+        addDiscount(discountsModelList, R.drawable.la_comida, "10 %");
         // The label is display text, not a number; this one holds two lines separated by a
         // newline, so the item layout must allow wrapping.
-        discountsModelList.add(new DiscountsModel(R.drawable.medlabs, "15 % for standard\n20% for world ", 19));
-        discountsModelList.add(new DiscountsModel(R.drawable.steakery, "15 %", 20));
+        addDiscount(discountsModelList, R.drawable.medlabs, "15 % for standard\n20% for world ");
+        addDiscount(discountsModelList, R.drawable.steakery, "15 %");
 
+        return discountsModelList;
+    }
 
-        // Single.just emits on subscription on the subscribing thread, with no delay and no error
-        // path.
-        return Single.just(discountsModelList);
+    // Ids follow list order starting at 1, so entries can be inserted or reordered without
+    // renumbering by hand.
+    private static void addDiscount(List<DiscountsModel> list, int logoRes, String label) {
+        list.add(new DiscountsModel(logoRes, label, list.size() + 1));
     }
 
 
